The live overlay decides for itself whether the stream is playing, and only taps on its play button ever change that. If a player pauses or resumes the stream on its own, the overlay keeps the wrong icon and the next tap sends the wrong event. Let the player report the live stream's actual play state at any time, including while it handles a tap, without a play or pause event being sent back. The live button should also look dimmed whenever the stream is paused, whether by a tap or by the player, so that viewers do not mistake a stopped picture for live.

The overlay keeps its own idea of the play state in the private flag isPlaying, which starts as true. The comment on the flag says that only taps on playBtn change it, and the click listener bears that out by ending with isPlaying = !isPlaying. The flag therefore records only whether the button has been tapped an even or an odd number of times. It matches the stream only as long as nothing except the button pauses or resumes playback.

That assumption is weak for a player. The two players that create this view, CSAIMediaPlayer and DAIMediaPlayer, can probably stop or restart the stream for reasons that have nothing to do with the button, such as the app going to the background. They already push the mute state into the overlay through initMuted, but for the play state there is no equivalent way in.

A concrete case shows the cost. The flag is true and the button shows ic_btn_pause, and then the player pauses the stream by itself. The overlay still shows the pause icon. When the viewer taps to resume, the true branch runs: it sends Pause, switches the icon to ic_btn_play and leaves the flag false. Only a second tap sends Play. With a reported state of false, the icon becomes ic_btn_play at once, and the first tap sets the flag to true and sends Play.

So I want a public setStreamPlaying that stores the reported value and redraws. It must not call notifyControllerEvent, because the player already knows what it has just told the overlay, and an event sent back could start a loop. It must not call delayHide either, since that call belongs to the viewer's taps, and a report from the player is no reason to change when the overlay goes away.

I considered a constructor parameter for the initial state, but it would only cover the moment of creation, while the mismatch arises later, during playback. Making isPlaying itself public is not enough either, because assigning the flag would leave the icon as it was. A method that stores and then redraws follows the shape setMidRollPlaying already has, so the two pieces of state that come from outside are handled alike. I put "stream" in the name to separate this state from the mid-roll state.

The existing listener has an ordering problem that becomes real once such a method exists. It notifies first and flips the flag last. Suppose the flag is true, the viewer taps, and the player answers the Pause event by reporting false before notifyControllerEvent returns. The final flip would then turn that false back into true. The icon would show play while the flag says playing, and the next tap would send Pause a second time.

For that reason the listener has to flip the flag and redraw before it notifies. In the same example the flag goes from true to false, the icon becomes ic_btn_play, and Pause is sent; a report of false during the event changes nothing. If the player refuses the pause and reports true instead, that report is the last write and it stands. For a player that reports nothing, the taps still alternate Pause and Play, starting with Pause. The only difference is that the icon changes just before the event rather than just after it.

The live button belongs to the same question. Nothing in the play button code touches liveBtn, so a tap on pause leaves it exactly as it was, although the picture is no longer live. I want to dim it while isPlaying is false. Setting alpha does this without new artwork and without relying on how the button's drawable reacts to a disabled or selected state. I choose 1f for playing and 0.4f for paused, as named constants. The layout probably does not set an alpha of its own on that button, but this should be checked, because the playing value would replace it.

There are now three moments at which the play state has to be drawn: during setup, after a tap and after a report. Each involves both the icon and the live button. I would rather have one private function, updatePlayStateViews, that derives both from isPlaying than keep setting icons in separate branches. The listener then only decides which event to send, and the two buttons cannot disagree with each other.

Mid-rolls need a little thought. The play button's visibility depends only on isMidRollPlaying, and I leave that rule alone, so a report that arrives during a mid-roll does not bring the button back. The icon is still updated while the button is GONE, which means it is already right when the mid-roll ends. The live button follows the reported stream state during a mid-roll as well: if the player reports the stream as paused behind the ad, the button dims, which I think is the honest reading.

The method reads playBtn and liveBtn, both of which are lateinit, so it has the same precondition as setMidRollPlaying: createContainView must have run. I document this in the header comment instead of adding a guard for this one method. The header also claims that play state is tracked only inside this view, and the comment on isPlaying says that only taps change it. Both statements stop being true and have to be rewritten. Existing callers do not need to change, because the constructor is untouched and a player that never reports a state keeps the tap behaviour.

A test should pin down four things. After setup the icon is ic_btn_pause and the live button has alpha 1f. Reporting false gives ic_btn_play and 0.4f with no event sent, and the next tap sends exactly one Play. A listener that reports false while handling Pause leaves the overlay paused, so that the following tap sends Play. Finally, reporting true or false during a mid-roll leaves the play button GONE, and once the mid-roll ends the button appears with the icon for the last reported state.

@@ -1,9 +1,10 @@
 /*
  * Live-stream playback overlay that inflates its layout and maps rotate, play/pause and mute taps
- * to controller events. Play state is tracked only inside this view and flipped on each tap.
+ * to controller events. Play state starts as playing, is flipped on each tap and can be corrected
+ * from outside through setStreamPlaying; the play button icon and the live button both show it.
  * Mid-roll state comes from setMidRollPlaying and hides the play button. createContainView must
- * run before initControllerViews, initMuted or setMidRollPlaying, because they read the lateinit
- * buttons it assigns.
+ * run before initControllerViews, initMuted, setStreamPlaying or setMidRollPlaying, because they
+ * read the lateinit buttons it assigns.
  */
 package jp.callevex.abc.mediaplayer.playercontroller
 
@@ -20,17 +21,30 @@
 
 class LiveVideoControllerView(context: Context, playerControllerEventListener: PlayerControllerEventListener) : BasePlayerControllerView(context, playerControllerEventListener) {
 
+    private companion object {
+        /** Opacity of the live button while the stream is playing. */
+        const val LIVE_ALPHA_PLAYING = 1f
+
+        /** Opacity of the live button while the stream is paused. */
+        const val LIVE_ALPHA_PAUSED = 0.4f
+    }
+
     private lateinit var rotateBtn: ImageButton
     private lateinit var playBtn: ImageButton
 
     /**
-     * Starts true, so the button first shows the pause icon; only taps on playBtn change it.
+     * Starts true, so the button first shows the pause icon; taps on playBtn flip it and
+     * setStreamPlaying overwrites it. Call updatePlayStateViews after every change.
      */
     private var isPlaying: Boolean = true
 
     private var isMidRollPlaying: Boolean = false
 
     private lateinit var muteBtn: ImageButton
+
+    /**
+     * Dimmed while the stream is paused, because the picture is not live then.
+     */
     private lateinit var liveBtn: ImageButton
 
     override fun createContainView(): View {
@@ -63,23 +77,21 @@
      */
     private fun initPlayAndPause() {
 
-        playBtn.setBackgroundResource(if (isPlaying) R.drawable.ic_btn_pause else R.drawable.ic_btn_play)
+        updatePlayStateViews()
 
-        // Sends the event opposite to the current flag and swaps the icon, then flips the flag;
-        // from true it sends Pause, shows the play icon and leaves the flag false.
+        // Flips the flag and redraws before notifying, so a setStreamPlaying call made while the
+        // event is being handled has the last word; from true it leaves the flag false, shows the
+        // play icon and sends Pause.
         playBtn.setOnClickListener {
             delayHide()
-            when (isPlaying) {
-                true -> {
-                    notifyControllerEvent(Pause())
-                    playBtn.setBackgroundResource(R.drawable.ic_btn_play)
-                }
-                false -> {
-                    notifyControllerEvent(Play())
-                    playBtn.setBackgroundResource(R.drawable.ic_btn_pause)
-                }
+            val playing = !isPlaying
+            isPlaying = playing
+            updatePlayStateViews()
+            if (playing) {
+                notifyControllerEvent(Play())
+            } else {
+                notifyControllerEvent(Pause())
             }
-            isPlaying = !isPlaying
         }
     }
 
@@ -117,10 +129,30 @@
 
     }
 
+    /**
+     * Redraws everything that shows the play state: the icon of the play button and the opacity
+     * of the live button.
+     */
+    private fun updatePlayStateViews() {
+        playBtn.setBackgroundResource(if (isPlaying) R.drawable.ic_btn_pause else R.drawable.ic_btn_play)
+        liveBtn.alpha = if (isPlaying) LIVE_ALPHA_PLAYING else LIVE_ALPHA_PAUSED
+    }
+
     private fun updatePlayButtonVisibility() {
         // GONE removes the button from layout as well as hiding it, so it takes no space during a
         // mid-roll.
         playBtn.visibility = if (isMidRollPlaying) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the overlay whether the live stream is playing, for changes that no tap on the play
+     * button caused. Redraws without emitting a Play or Pause event and without restarting the
+     * auto-hide delay. A mid-roll in progress keeps the play button hidden, but its icon is
+     * already right when the button comes back.
+     */
+    fun setStreamPlaying(isStreamPlaying: Boolean) {
+        isPlaying = isStreamPlaying
+        updatePlayStateViews()
     }
 
     fun setMidRollPlaying(isMidRollPlaying: Boolean) {
